A ranking row shows the shop's location only when province, city and area are all filled in. A shop with a known province and city but no area reads 经营地：暂无, as if nothing were known, and useful information is lost. Let a screen opt in, through `setPartialLocation(boolean)` on the adapter, to showing what is known from the province downwards, stopping at the first missing part. A row without a province should still read 暂无. The option is off unless asked for, so existing screens keep today's text, and complete locations read the same either way.

The location text starts out as 暂无 and is replaced only if province, city and area all pass the `TextUtils.isEmpty` check. The three checks are joined with `&&`, so one empty part throws the other two away. The comment above the condition admits as much: a province and a city with an empty area still give 暂无. The row then claims that no location exists when the bean holds most of one.

Take a shop with province 浙江省, city 杭州市 and an empty area. Today the condition fails on the area and the row reads 经营地：暂无. With the option on it should read 经营地：浙江省杭州市. With the option off it must go on reading 经营地：暂无, and with the area set to 西湖区 it must read 经营地：浙江省杭州市西湖区 in both modes, which is what the present concatenation gives.

I could simply relax the condition for everyone, but that changes the text on a screen that never asked for it. `ShopRankUI` creates the adapter through the no-argument constructor, and someone may rely on 暂无 to mean an incomplete address. A boolean on the adapter, false by default, keeps that construction compiling and its rows unchanged. I prefer a setter to a second constructor because the class declares no constructor now, and adding one with a parameter would oblige me to spell out the empty one as well.

The next question is which parts to show when there is a gap. Joining whatever is non-empty looks easiest, but it gives poor text for a province and an area without a city: 浙江省西湖区 skips a level, and an area name on its own can belong to several cities. So I read the parts from the widest down and stop at the first empty one. For 浙江省, an empty city and 西湖区, the present code gives 暂无, and the new code gives 浙江省 with the option on. A bean with a city but no province has nothing before its first gap, so it keeps 暂无 in both modes.

This is more than I want inline in the binding code, so the choice moves into a small private method on the adapter that takes the shop and returns the text, or an empty string when there is nothing to show. The binding code then only has to put 暂无 in place of an empty result and prepend 经营地：as before. The flags for city and area each build on the one before, so the rule about stopping at a gap sits in their definitions and is not repeated in every branch. Null and the empty string remain equivalent, because the checks still go through `TextUtils.isEmpty`.

The `ViewHolder` is an inner class, not a static one, so it can call the adapter's private method and nothing has to be passed through `loadView`. The flag is read at each bind. A screen that flips it after rows are on display will see the old text until those rows are bound again, and I say so in the setter's comment. I leave refreshing to the caller, since the natural moment to choose the mode is right after construction, before any data arrives.

Two comments need attention. The one at the top of the file says that location falls back to 暂无 when its value is empty, which is too loose once there are two modes, so it should state what each mode requires. The one above the old condition describes a check that leaves that spot, and its content belongs with the setter and the new method instead.

A test should bind one row per combination and compare the location text. With the option off, only the complete address shows anything but 暂无. With it on, province alone, province with city, and province with area but no city are the cases to pin down, along with a missing province, which must still give 暂无. The existing test casts the recycler's adapter to `ShopRankAdapter<?>` and reads its list, and neither the type parameter nor the superclass changes, so that should carry on working.

@@ -2,7 +2,9 @@
  * Shows shop ranking entries as rows of view_item_shop_rank. loadView inflates the row into
  * ViewHolder, and reflectionView wires its fields through ButterKnife. prepareData writes the
  * name, category, location and role text, then toggles three icons from the bean's numeric flags.
- * Category, location and role each fall back to 暂无 when their value is empty.
+ * Category and role fall back to 暂无 when their value is empty. Location falls back to it unless
+ * province, city and area are all set. With setPartialLocation switched on, a province is enough,
+ * and the row shows the parts down to the first missing one.
  */
 package com.lannevan.hssyt.adapter.home;
 
@@ -24,9 +26,40 @@
 import com.lannevan.hssyt.bean.home.rank.ShopRankListBean;
 
 public class ShopRankAdapter<T extends ShopRankListBean> extends BaseRecyclerAdapter<T> {
+    private boolean partialLocation = false;
+
+    /**
+     * Chooses what a row shows for a shop whose location is incomplete. Off by default, which
+     * shows 暂无 unless province, city and area are all set. When on, the row shows the known parts
+     * from the province down to the first missing one.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setPartialLocation(boolean partialLocation) {
+        this.partialLocation = partialLocation;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ShopRankAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_shop_rank, parent, false));
+    }
+
+    /**
+     * Joins the location parts of a shop, widest first. Returns an empty string when there is
+     * nothing to show, and leaves the fallback text to the caller.
+     */
+    private String buildLocation(T shop) {
+        // Each flag builds on the one before, so a gap also rules out every part after it. An area
+        // without its city would be ambiguous.
+        boolean hasProvince=!TextUtils.isEmpty(shop.getProvince());
+        boolean hasCity=hasProvince&&!TextUtils.isEmpty(shop.getCity());
+        boolean hasArea=hasCity&&!TextUtils.isEmpty(shop.getArea());
+        if (hasArea){
+            return shop.getProvince()+shop.getCity()+shop.getArea();
+        }
+        if (!partialLocation||!hasProvince){
+            return "";
+        }
+        return hasCity?shop.getProvince()+shop.getCity():shop.getProvince();
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -78,11 +111,9 @@
                 typeName=bean.getTypeName();
             }
             tv_type.setText("经营品类："+typeName);
-            String location="暂无";
-            // Location needs all three parts to be set. With a province and a city but an empty
-            // area, the row still shows 暂无.
-            if (!TextUtils.isEmpty(bean.getProvince())&&!TextUtils.isEmpty(bean.getCity())&&!TextUtils.isEmpty(bean.getArea())){
-                location=bean.getProvince()+bean.getCity()+bean.getArea();
+            String location=buildLocation(bean);
+            if (TextUtils.isEmpty(location)){
+                location="暂无";
             }
             tv_location.setText("经营地："+location);
             String roleName="暂无";
